Opening the address screen fetches the same address list twice, so the user sits through two progress dialogs, or sees the connection error twice when offline. Every later reload, whether after returning from the map screen or after deleting an address, also throws the user back to the top of the list. Opening the screen should load the list once. A reload should leave the user at the scroll position they had reached. Coming back to the screen, deleting an address and the retry after a token refresh must still reload, with the same offline message as today.

The screen asks for its address list in four situations: when it is created, when it resumes, when the addressDeleted broadcast arrives, and when serviceCall runs after a token refresh. Each one carries its own copy of the same steps: compare the connectivity string with "Not connected to Internet", run AddressListApi if it differs, otherwise show a short toast in English or Arabic. serviceCall even holds two copies, one per value of save_bool. Nothing coordinates them, and that is where the double load comes from.

On a normal first start Android calls onCreate and then onResume on the same instance, and both end in that block. The comment in onCreate already says so: the first start issues two list requests, each with its own progress dialog. The second request can only bring back what the first one brings, because nothing has happened in between that could change the user's addresses.

The waste is more than cosmetic. The header comment says that a 403 runs RefreshTokenApi, so two list requests going out together with an expired token probably start two refreshes as well, each followed by its own retry. I don't need to touch the refresh path to improve that. Sending one request on opening removes the usual way of getting there.

Of the two calls, the one to drop is the one in onCreate. onResume has to keep its call, because the list must reload when the user comes back from adding an address on the map screen, and it also runs on every first start. Keeping the call in onCreate and skipping the first onResume would need a flag just to remember that a load has already begun. Removing the earlier call needs no state at all, and the ordering rule that context is set before the request still holds, since onResume comes after onCreate has finished.

With the online case first: opening the screen today runs AddressListApi().execute() once from onCreate and once from onResume, so two requests and two dialogs. Afterwards only onResume runs it, so one of each. With no connection, today both blocks take their else branch and the user gets the str_connection_error toast twice. Afterwards onResume alone shows it, once.

Rather than only deleting one block, I want the remaining callers to share a single private function, loadAddressList. The connectivity check, the start of the request and the offline toast belong together, and the copies are exactly what let onCreate and onResume drift into doing the same job twice. onResume, the broadcast receiver and serviceCall then each become one call, and the question of when the list loads can be answered by looking at who calls that function.

serviceCall keeps its name and stays public, since the token refresh uses it and other code might. Its behaviour doesn't change: with save_bool true or false it already takes the same steps, so for either value it sends the list request when online and shows the toast when offline, before and after. I leave save_bool and update_bool in place as public fields, and only correct the comment that says serviceCall branches on one of them.

In the receiver there is one small difference. Today it builds LanguagePreferences from the context parameter of onReceive, while the shared function uses the activity's own context field. Both should read the same stored language, so the toast text should be the same. I consider that safe, but it is worth knowing that the parameter is no longer used there.

The second half of the problem is the jump to the top. On success the response handler puts a new LinearLayoutManager and a new AddressListAdapter on the list view every time, and a fresh layout manager starts at the first row. Suppose the user has 20 addresses, has scrolled so that index 12 is the first visible row, and deletes one of them. Today the reload shows 19 addresses from index 0. With the change the list comes back at index 12, with the same offset, and the next address has moved up into any gap.

To carry the position over I take the state from the layout manager that is on the list view before it is replaced, and hand it to the new one once the new adapter is set. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the first row. Updating the existing adapter in place would be the other way, but the adapter receives its list and all the launch flags through its constructor, so that would mean changing the adapter class too. Keeping the rebuild and moving only the position is the contained choice.

On the first load there may be no layout manager yet, so the read uses a safe call and the restore is skipped for null. If the layout file supplies a manager, it has no rows at that point and its state holds no usable position, so the list starts at the top as now. If the list has shrunk so far that the saved index no longer exists, for example index 2 in a list that now has 2 entries, LinearLayoutManager ignores the position and starts from the first row. That is today's result and a sensible fallback.

The position is an index, not the identity of an address. If the server inserts a new address near the top, the rows below shift by one and the user lands one address earlier than before. I accept that: they stay in the same area, which is far better than being thrown to the start, and I have no wish to lean on identifiers in the response for this. It also means that a newly added address is not scrolled into view, which the screen doesn't promise today either.

Some comments become wrong and need to follow the code: the header says onCreate starts AddressListApi, the onCreate description ties the ordering rule to that, and the note in the response handler says each reload rebuilds the view from scratch. The onResume description should also say that its request is the one that fills the list on opening. For the screens that open this one, CartActivity and SettingFragment, nothing changes: they still start it with an ordinary intent.

A test should pin down that launching the screen produces exactly one list request online and none offline, with one toast in the second case; that pausing and resuming produces one more; that an addressDeleted broadcast produces one more; and that serviceCall sends one request for both values of save_bool. For the position, a list long enough to scroll, reloaded while index 12 is first, should still show index 12 first, and a reload that leaves fewer rows than the saved index should show the list from the top without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses for a store, lets them add a new one through the map
  * screen, and decides where to go on back navigation from how the screen was opened. onCreate
- * copies intent extras into instance fields and companion-object fields, binds the views and
- * starts AddressListApi. onResume and the addressDeleted broadcast start that request again.
+ * copies intent extras into instance fields and companion-object fields and binds the views.
+ * loadAddressList starts AddressListApi for onResume, for the addressDeleted broadcast and for
+ * serviceCall. A reload keeps the scroll position of the list.
  * AddressListApi posts the JSON body built by prepareAddresslistJson and, on success, replaces
  * addressLists and rebuilds AddressListAdapter. A 403 sets save_bool and runs RefreshTokenApi,
  * which stores new tokens and calls serviceCall to re-send the list request, while a 401 from
@@ -96,8 +97,8 @@
     //....flags set when the token is refreshed after a 403 response
     var save_bool = false
     /**
-     * AddressListApi sets save_bool true and this flag false on a 403. serviceCall branches on
-     * save_bool only, and either branch re-sends the list request.
+     * AddressListApi sets save_bool true and this flag false on a 403. serviceCall re-sends the
+     * list request whatever the two flags hold.
      */
     var update_bool = false
 
@@ -125,7 +126,7 @@
     /**
      * The order of steps matters. The layout must be set before findViewById. The extras must be
      * read before the header text and the back branches use them. context must be assigned before
-     * AddressListApi runs, because its onPreExecute builds the dialog with context.
+     * onResume starts AddressListApi, because its onPreExecute builds the dialog with context.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,26 +302,9 @@
             startActivity(address)
         }
 
-        // NetworkUtil reports connectivity as a string. Only a case-insensitive match with this
-        // text counts as offline; any other value lets the request start.
-        if (!NetworkUtil.getConnectivityStatusString(this@AddressActivity)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            // With the call in onResume, the first start of the screen issues two list requests,
-            // each showing and dismissing its own progress dialog.
-            AddressListApi().execute()
-        } else {
-            if (LanguagePreferences(context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                // When offline, no request is made and addressLists keeps its previous contents.
-                Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        // The list is not requested here. onResume follows onCreate and loads it, so opening the
+        // screen sends one request and shows one progress dialog.
+
         // The receiver is registered on every onCreate and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this@AddressActivity)
             .registerReceiver(addressDeleted, IntentFilter("addressDeleted"))
@@ -333,28 +317,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private val addressDeleted: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!NetworkUtil.getConnectivityStatusString(this@AddressActivity)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                AddressListApi().execute()
-            } else {
-                // Inside onReceive, context is the receiver's parameter, not the activity field,
-                // and LanguagePreferences is built from it.
-                if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            loadAddressList()
         }
     }
 
@@ -479,8 +442,8 @@
                         val response_body = response.body()
                         // When status is true, the server list replaces addressLists and the empty
                         // label shows only when the list has no entries. A new layout manager and
-                        // adapter are set each time, so every reload rebuilds the list view from
-                        // scratch.
+                        // adapter are set each time, and the scroll position of the previous ones
+                        // is carried over.
                         if (response_body!!.status!!) {
                             try {
                                 // data must be non-null. If it is null, !! throws before the
@@ -492,6 +455,10 @@
                                 } else {
                                     txt_no_record_found.visibility = View.GONE
                                 }
+                                // Taken before the old layout manager is replaced. It is null when
+                                // no layout manager has been set yet.
+                                val scrollState =
+                                    recycle_address_list.layoutManager?.onSaveInstanceState()
                                 val mlayoutManager = LinearLayoutManager(context)
                                 recycle_address_list.layoutManager = mlayoutManager
                                 // The adapter receives the same list object held in addressLists,
@@ -511,6 +478,11 @@
                                     isfragment
                                 )
                                 recycle_address_list.adapter = madapter
+                                // A saved position beyond the end of a shorter list is ignored by
+                                // LinearLayoutManager, which then starts at the first row.
+                                if (scrollState != null) {
+                                    mlayoutManager.onRestoreInstanceState(scrollState)
+                                }
                             } catch (e: java.lang.Exception) {
                             }
                             Log.i("TAG", "onResponse: " + response_body.messageEn)
@@ -876,55 +848,34 @@
     }
 
     /**
-     * Re-sends the list request after a successful token refresh, or shows the offline toast. Both
-     * branches of save_bool run the same steps, so the outcome does not depend on the flag.
+     * The single place that starts a list request. onResume, the addressDeleted broadcast and
+     * serviceCall all come through here. When offline, no request is made, addressLists keeps its
+     * previous contents and the offline toast is shown.
+     */
+    private fun loadAddressList() {
+        // NetworkUtil reports connectivity as a string. Only a case-insensitive match with this
+        // text counts as offline; any other value lets the request start.
+        if (!NetworkUtil.getConnectivityStatusString(this@AddressActivity)
+                .equals("Not connected to Internet", ignoreCase = true)
+        ) {
+            AddressListApi().execute()
+        } else {
+            val message: Int = if (LanguagePreferences(context).Language()
+                    .equals("En", ignoreCase = true)
+            ) {
+                R.string.str_connection_error
+            } else {
+                R.string.str_connection_error_ar
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Re-sends the list request after a successful token refresh, or shows the offline toast.
      */
     fun serviceCall() {
-        if (save_bool) {
-            if (!NetworkUtil.getConnectivityStatusString(this@AddressActivity)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                AddressListApi().execute()
-            } else {
-                if (LanguagePreferences(context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        } else {
-            if (!NetworkUtil.getConnectivityStatusString(this@AddressActivity)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                AddressListApi().execute()
-            } else {
-                if (LanguagePreferences(context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        loadAddressList()
     }
 
     /**
@@ -956,7 +907,8 @@
     }
 
     /**
-     * Applies the theme colours and then fetches the list again. The list therefore reloads
+     * Applies the theme colours and then fetches the list. This is the only request made when the
+     * screen opens, and the list also reloads
      * whenever the screen returns to the foreground, for example after MapViewNewActivity closes.
      */
     override fun onResume() {
@@ -976,21 +928,7 @@
             add.setTextColor(Color.parseColor("#FFFFFF"))
             txt_no_record_found.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        if (!NetworkUtil.getConnectivityStatusString(this@AddressActivity)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            AddressListApi().execute()
-        } else {
-            if (LanguagePreferences(context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        loadAddressList()
     }
 
     /**
